The crash logger in QA/debug builds is supposed to always hand a crash on to the earlier handler. An Error raised while writing the log or reporting it skips that hand-off. When no earlier handler exists, the process is never ended. Either way the crashed app can hang. Every crash should end cleanly.

The replacement handler does three things in order. It appends the trace to a log file, calls CrashReporter.report, and then passes the crash to the handler captured before it. The log write and the report each sit in a try block, but both blocks catch only Exception. Errors are exactly what a crash handler is likely to meet. If the crash was an OutOfMemoryError, allocating the SimpleDateFormat, the File or the PrintWriter can throw another OutOfMemoryError. A StackOverflowError or a linkage error inside the reporter behaves the same way. Such an Error escapes the catch, and the handler itself throws. The report never runs, and defaultUncaughtExceptionHandler is never called. On Android that earlier handler is normally the one that ends the process, so skipping it leaves the crashed app frozen instead of dying. The comment "the previous handler still runs below" is then false.

Catching Throwable in both places is the narrowest fix, and it matches the best-effort intent the comments already state. Nothing thrown by logging or reporting should decide whether the crash is forwarded. I considered wrapping everything in a try/finally around the chaining call. But an Error inside the log block would then still skip the report, which the comment promises runs "whether or not the file write succeeded". Catching Throwable keeps both promises.

The second gap is the null case. The capture site notes that the earlier handler may be null. Today the handler then just returns, and nothing ends the process. I plan to terminate the process in that branch, using android.os.Process.killProcess on our own pid followed by System.exit(10). The code already refers to android.os.Process by full name, so no import is needed.

Take a main-process OutOfMemoryError where the date-format allocation fails again. Today the new Error leaves the handler, and neither CrashReporter.report nor the previous handler runs. With the change, that Error is swallowed and the log is simply missing. The report is still attempted and the previous handler receives the original throwable. A test should install the handler with a stub previous handler, make the log write throw an Error, and check that the stub still gets the original throwable. A second test covers the null case, where the process must be terminated.

@@ -83,8 +83,10 @@
                             // the underlying stream, not the writer, so without this flush the
                             // trace could be lost.
                             printWriter.flush();
-                        } catch (Exception e) {
-                            // Writing the log is best effort; the previous handler still runs below.
+                        } catch (Throwable e) {
+                            // Writing the log is best effort; even an Error here (for example a second
+                            // OutOfMemoryError) is swallowed so the report and the previous handler
+                            // still run below.
                         } finally {
                             if (fileOutputStream != null) {
                                 try {
@@ -96,12 +98,17 @@
                         // Reported whether or not the file write succeeded.
                         try {
                             CrashReporter.report(thread, th);
-                        } catch (Exception e) {
+                        } catch (Throwable e) {
                         }
                         // Chaining comes last, so the previous handler runs only after the file
                         // write and the report have been attempted.
                         if (defaultUncaughtExceptionHandler != null) {
                             defaultUncaughtExceptionHandler.uncaughtException(thread, th);
+                        } else {
+                            // With no previous handler nothing else would end the crashed process,
+                            // so terminate it here instead of leaving it hanging.
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                            System.exit(10);
                         }
                     }
                 }
